When a call screen changes the volume mode or the sound output and no worker is running, the setting is dropped and the screen cannot tell. Screens should be able to learn whether the setting was handed over, so their toggles don't show a state that never took effect. Existing callers must keep working.

Both `changeVolumeMode` and `changeSoundOutput` reach the worker through a safe call on `VoipWorker.instance()`. When that returns null, the call does nothing and the function returns `Unit`, exactly as it does after a successful hand-over. A fragment that has just flipped a speaker toggle therefore has no way to know that the audio route stayed as it was.

I want both functions to return a `Boolean`: true when the worker received the setting, false when there was none. Comparing the result of the existing safe call with null would be shorter, but it would then depend on what the worker's own methods return. Taking the instance first and returning false when it is null depends only on whether the worker exists. Another option is to remember the setting and apply it once a worker appears, but that needs stored state and a moment to replay it, and an old choice could leak into a later call. Throwing an exception would break screens that rely on the silent skip today.

The result must not be confused with the flag. With a worker present, `changeSoundOutput(true)` passes false to the worker both now and afterwards, because of the inversion, and it will return true because the hand-over happened. With no worker, the same call does nothing today and returns `Unit`; it will still do nothing, but return false. `changeVolumeMode(false)` with a worker passes false through unchanged and returns true. The result says only that the worker was given the setting, not that the device actually switched its audio route.

The existing call screen uses `changeSoundOutput(isChecked)` and `changeSoundOutput(true)`, most likely as plain statements, so a result it ignores should cost it nothing. The header comment says that settings are skipped silently, which stops being true and has to be reworded. A test should cover both functions with and without a worker, and pin down that the value reaching the worker is still inverted for sound output only.

@@ -4,7 +4,7 @@
  * that calls back into this fragment. The receiver is registered in onCreate and removed in
  * onDestroy, so status callbacks arrive only between those two calls. On each start it asks for
  * the current call status. Audio settings go straight to the VoipWorker instance and are skipped
- * silently when there is none.
+ * when there is none, and the returned value tells the caller which of the two happened.
  */
 package net.calmelor.voiplib.ui
 
@@ -77,13 +77,24 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mVoipStatusReceiver)
     }
     
-    fun changeVolumeMode(isChecked: Boolean) {
-        VoipWorker.instance()?.changeVolumeMode(isChecked)
+    /**
+     * Returns true when the worker was given the setting, false when there is no worker.
+     */
+    fun changeVolumeMode(isChecked: Boolean): Boolean {
+        val worker = VoipWorker.instance() ?: return false
+        worker.changeVolumeMode(isChecked)
+        return true
     }
     
-    fun changeSoundOutput(speakerEnabled: Boolean) {
+    /**
+     * Returns true when the worker was given the setting, false when there is no worker. The
+     * result does not depend on [speakerEnabled].
+     */
+    fun changeSoundOutput(speakerEnabled: Boolean): Boolean {
+        val worker = VoipWorker.instance() ?: return false
         // The flag is inverted here, so passing true sends false to the worker.
-        VoipWorker.instance()?.changeSoundOutput(!speakerEnabled)
+        worker.changeSoundOutput(!speakerEnabled)
+        return true
     }
     
     fun endCall() {
